Opening an empty archive, or a file that is not a zip at all, is reported to the delegate as a successful unzip even though nothing is extracted. Callers then go on as if the content exists. Such input should be reported as a failure.

Today the loop in `unzip` calls `targetStream.getNextEntry()` and stops as soon as it returns null. `ZipInputStream` returns null straight away when the data does not begin with a local file header. That happens for an empty archive, a zero-length file, or arbitrary non-zip data. The loop body never runs, the inner try finishes, the stream closes and `delegate.unzipCallback(false)` fires. Because false means "no error" in this callback, a caller that passes a plain text file gets the same success signal as one that passes a real archive. It probably goes on to look for files that were never written.

I want to count the entries the loop reads and treat a count of zero as a failure. The counter goes up before the check that skips entries landing outside the target directory. That keeps the existing rule in the trailing comment, that skipped entries still count as success. So an archive whose only entries are skipped still reports false, exactly as now. The zero check sits inside the inner try, so the `finally` still closes `targetStream`. I throw a `ZipException` there rather than calling the delegate directly. The existing `catch (Exception e)` then reports `unzipCallback(true)`, and there stays a single place that reports errors and a single callback per run. That needs a new import. I also reword the comment above the success call so it mentions the empty case.

Here are two examples. A zero-length file at `zipPath`: today `getNextEntry()` returns null on the first call and the delegate gets false. After the change `entryCount` is 0, the exception is thrown, and the delegate gets true. A valid archive with one entry "a.txt": `entryCount` becomes 1 and the file is written, so the delegate gets false in both cases.

The target directory is still created before any entry is read, so a rejected input leaves an empty directory behind, as a failing archive already can. A test should pin down that an empty stream and a non-zip byte stream both yield true. It should also check that a normal one-entry archive still yields false.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -59,10 +60,13 @@
                 // The trailing separator stops a sibling such as "out2" from passing the prefix
                 // check for "out".
                 String rootPath = f.getCanonicalPath() + File.separator;
+                // Counts every entry read, including ones skipped below.
+                int entryCount = 0;
                 ZipEntry ze = null;
                 for (ze = targetStream.getNextEntry();
                      ze != null;
                      ze = targetStream.getNextEntry()) {
+                    entryCount++;
 
                     // Create a file on disk.
                     String path = location + ze.getName();
@@ -106,12 +110,17 @@
                         }
                     }
                 }
+
+                // An empty archive, or data that is not a zip at all, yields no entries.
+                if (entryCount == 0) {
+                    throw new ZipException("The archive contains no entries.");
+                }
             }
             finally {
                 targetStream.close();
             }
             // Reached only after every entry is written. Skipped entries still count as success,
-            // and any exception reports true instead.
+            // while an archive without entries or any exception reports true instead.
             delegate.unzipCallback(false);
         }
         catch (Exception e) {
